The later-launch splash test runs past the whole delay in one step, so a splash that jumped to the main tabs at once would still pass. Neither launch test checks that only one screen opens, and the later-launch test never checks that the FIRST flag stays false.

The first-launch test steps the paused looper one second at a time. It shows that nothing has started after 1 second and that the guide has started after 2. The later-launch test idles 2 seconds in a single call and then reads the next started activity. It cannot tell a task posted with the splash delay from a startActivity made straight from onCreate, since either way the intent is queued by the time it looks. The test also reads only the first started intent. If the splash opened both screens, for example the guide and then the main tabs, the second intent would sit unread and the first-launch test would still pass. The later-launch test also never looks at the FIRST flag after the splash runs, so a splash that rewrote it to true would not be noticed.

I split the later-launch run into two one-second steps, as the first-launch test already does. After the first step I assert that no activity has started. After the second I read the intent and compare it with MainControlActivity. I then assert that no further activity is queued and that FIRST still reads false. In the first-launch test I add the same check that nothing else is queued after the StartUpActivity intent. I leave the back-press test alone. It already asserts that nothing starts at all.

Here is one example. Take a splash that, on a later launch, starts MainControlActivity straight from onCreate. Today the single 2-second idle still finds that intent and the test passes. With the new steps, the read after 1 second returns that intent instead of null, so the assertNull fails. Take another splash that queues both StartUpActivity and MainControlActivity on a first launch. Today the test reads only StartUpActivity and passes. With the change, the second getNextStartedActivity returns the MainControlActivity intent and the test fails.

getNextStartedActivity removes each intent as it returns it, so the reads must stay in order. The null check after 1 second comes before the real read. Each extra null check comes after its test's single expected intent. The FIRST check uses the same getBoolean default of true, so it only passes if the stored value really is false. The finishing assertion stays where it is, after the delay, and I do not claim anything about finishing before the delay.

@@ -46,6 +46,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
+        // Only the guide opens on a first launch, not the main tabs as well.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The flag is written false when the guide opens, so the next launch goes to the main
         // tabs.
         assertFalse(prefs("QMHT").getBoolean("FIRST", true));
@@ -71,10 +73,18 @@
         // commit writes synchronously, so the splash reads false when it is set up.
         prefs("QMHT").edit().putBoolean("FIRST", false).commit();
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        // 2 seconds covers the whole delay in one step.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The main tabs wait for the same delay as the guide: nothing has started after 1 second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // One more second, 2 seconds in all, passes the delay, so the posted task has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainControlActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main tabs open, not the guide as well.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A later launch leaves the flag false.
+        assertFalse(prefs("QMHT").getBoolean("FIRST", true));
         assertTrue(splash.get().isFinishing());
     }
 }
